When the tab list arrives while the same-style screen already shows tabs, the screen starts over. Every page is built again and the user is thrown back to the first tab, even if the list is identical. This can happen because a second request may go out before the first one is answered.

A repeated list with the same tabs should leave the screen alone, including pages already loaded. A list that really differs should still be shown, but the user should stay on the tab they were reading, wherever it now sits, and land on the first tab only if theirs is gone.

setupTabs treats every list as the first one. It starts with empty titles and fragments, walks the whole list, gives the ViewPager2 a new InnerPagerState2Adapter and calls setViewPager on the SlidingTabLayout. Nothing in it asks whether the pager already holds pages, or which page the user is on.

The cause of a second delivery lies in initView. It calls presenter.loadTabList whenever slidingTabLayout.tabCount is 0, and that count can only grow once an answer has been processed. If initView runs again for a recreated view while the first request is still pending, a second request goes out. Whether the presenter drops the older request still has to be checked, but this fragment should not depend on it. Both answers can then reach setupTabs through showTabList.

The visible damage comes from setting the adapter. ViewPager2 sets its current item to 0 when it receives a new adapter, unless it still has saved state to restore, and by the second delivery that state has already been used. Take tabs with ids 11, 12 and 13, and a user who has swiped to position 2, which is tab 13. If the same three tabs arrive again, the present code builds three new fragments and the pager goes back to position 0, which is tab 11. With my change the list compares equal to shownTabs, setupTabs returns early, and the user stays on tab 13 with the same page.

For a list that differs, I carry the selection over by tab id and not by position. Suppose 10, 11, 12, 13 arrives while tab 13 is selected at position 2. Today the pager ends at position 0, on tab 10. Keeping the bare position would put the user on tab 12, which is also wrong. Looking up id 13 gives position 3, so restoreSelection moves the pager there. If 13 is missing from the new list, indexOfFirst returns -1 and the pager stays on page 0, where the new adapter has left it.

I considered preventing the second request with an in-flight flag next to the tabCount check. That flag would have to be cleared when a request fails, and nothing in initView tells me how a failure reaches the fragment. A flag left set would leave the screen without tabs, which is worse than a redundant request. Handling the repeated answer in setupTabs is safer, because it works whatever the reason for the repetition, so the condition in initView keeps its meaning and only gains a comment.

shownTabs is a field of the fragment, so it outlives the view, and a recreated view starts with an empty pager. If I compared the lists alone, a recreated view that received the same tabs would return early and stay blank. That is why the early return also requires the pager to have an adapter. On a pager without one, selectedTabId is null as well, so restoreSelection does nothing and any page that ViewPager2 restores from its own saved state is respected. An empty first list also still goes through the full setup, because the adapter is null at that moment.

I compare pairs of id and title and not the TabBean objects, because I would have to check whether TabBean defines equality by value. The pair covers what the strip displays and which tab a page belongs to. List equality also respects order, which matters because the position is handed to each page. A renamed or moved tab therefore still leads to a rebuild, with the selection kept. One limit remains: if two tabs shared an id, the first of them would be selected, but ids are probably unique.

The order inside setupTabs matters. The selected id has to be read before the adapter is replaced, since currentItem no longer says anything about the old selection afterwards. The move to the restored page comes after setViewPager, so that the strip is already linked to the pager and should follow the page change. I pass false for smooth scrolling, because the user has not asked to move and should not see pages slide past. Position 0 needs no call, as a newly installed adapter already shows it.

A test should deliver the same list twice with the last tab selected and check that both the adapter instance and currentItem are unchanged. It should then deliver a list with a tab inserted in front and expect the same tab id at its new position, and a list without the selected tab and expect page 0. A last case should recreate the view, deliver the same list again and expect the pages to appear. The class name and its overrides stay as they are, so the route "/theme/samestyle/SameStyleFragment" and the injector that takes a SameStyleFragment are unaffected.

@@ -4,6 +4,8 @@
  * tabs only when the tab strip has none yet. The presenter answers through showTabList, which
  * hands the list to setupTabs. setupTabs builds titles and pages, installs the pages in the
  * ViewPager2, and links the SlidingTabLayout to the pager so tabs and pages scroll together.
+ * The list may arrive more than once for the same view. A list equal to the one on screen is
+ * ignored, and a different one replaces the tabs while the selected tab stays selected.
  */
 package com.elvivan.module.theme.samestyle
 
@@ -25,10 +27,28 @@
     TabListContract.TabListView {
 
     /**
+     * Id and title of each tab on screen, in tab order. The field outlives the view, so it only
+     * describes the current pager once that pager has an adapter.
+     */
+    private var shownTabs = emptyList<Pair<Long, String>>()
+
+    /**
      * Titles and fragments are filled in the same index order, because the tab layout pairs title
      * i with page i.
+     *
+     * Does nothing when the pager already shows the same tabs in the same order. The order counts
+     * because each page is given its position.
      */
     private fun setupTabs(list: List<TabBean>) {
+        val tabs = list.map { tabBean -> tabBean.id to tabBean.name.toString() }
+        // A recreated view has a pager without an adapter, which needs its pages in any case.
+        val hasPages = binding.viewPager2.adapter != null
+        if (hasPages && tabs == shownTabs) return
+        val selectedTabId = if (hasPages) {
+            shownTabs.getOrNull(binding.viewPager2.currentItem)?.first
+        } else {
+            null
+        }
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
         list.forEachIndexed { index, tabBean ->
@@ -47,6 +67,8 @@
         binding.viewPager2.apply {
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // A new adapter sends a pager that already had pages back to page 0, so the selected
+            // tab is read before this point and restored at the end.
             adapter = InnerPagerState2Adapter(this@SameStyleFragment).apply {
                 setFragments(fragments)
             }
@@ -55,6 +77,17 @@
             offscreenPageLimit = fragments.size.coerceAtLeast(1)
         }
         binding.slidingTabLayout.setViewPager(binding.viewPager2, titles)
+        shownTabs = tabs
+        restoreSelection(selectedTabId)
+    }
+
+    /**
+     * Moves the pager to the tab with the given id, wherever it sits in the new list. Without an
+     * id, or when that tab is gone, the pager stays where the new adapter has put it.
+     */
+    private fun restoreSelection(tabId: Long?) {
+        val position = shownTabs.indexOfFirst { it.first == tabId }
+        if (position > 0) binding.viewPager2.setCurrentItem(position, false)
     }
 
     override fun initView() {
@@ -62,6 +95,8 @@
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
             .init()
+        // The count stays 0 until an answer arrives, so a recreated view may ask a second time
+        // while the first request is pending. setupTabs copes with the repeated answer.
         if (binding.slidingTabLayout.tabCount == 0) presenter.loadTabList()
     }
 
